The overflow-menu test clicks the toggle's check-box item only once, so it covers only the step from unselected to selected. Nothing checks that reopening the ">>" menu shows the item already checked, or that a second click clears the toggle and tells its listeners so. It also never checks that a button that still fits, "First", stays out of the menu. The test should cover the full round trip through the menu and confirm that only the hidden buttons are listed, so that a regression in either direction of the toggle is caught.

The test builds a toolbar with "First", a two-listener toggle and a one-action ChoiceButton. The frame is only 40 px wider than "First", so the rest overflow. It opens the menu by dispatching a MOUSE_RELEASED on the ">>" label and reads the popup with shownPopup() in the same event-thread call. It then clicks the "Toggle" check-box item once and asserts that the toggle is selected. The sorted calls are "one:true:true" and "two:true". Finally it clicks the first item of the "Choice" submenu and expects "act" at index 2.

Everything the test sees about the toggle is the transition from false to true. A menu item that forced the toggle to selected on every click, instead of flipping it, would pass. So would a menu built from stale state that always shows the item unchecked. The method comment promises that the item "flips it once", but only one flip is observed. The test also never looks at what is absent from the menu. A layout that dumped every button into the overflow, including ones that fit, would still pass.

I want three extra checks. First, the freshly opened menu has no item labelled "First". Second, after the first toggle click, reopening the menu shows the "Toggle" item already checked. Third, clicking it again deselects the toggle, and both listeners see false, with the toggle as the source of the event.

Reopening the menu means repeating the label lookup and the release dispatch. Copying that lambda twice would be noisy, so I move it into a private static helper, openOverflowMenu(SmartToolbar), and use it in both places. The comment about the shown popup being read in the same event-thread call moves with it. I declare the helper as throwing Exception, because the test method already does and I do not want to depend on exactly what onEdt declares.

Before reopening I clear the menu selection with MenuSelectionManager.defaultManager().clearSelectedPath() on the event thread. A programmatic doClick on a menu item does not necessarily close the popup. Clearing the path is how the finally block already tears things down, so it is a known-safe way to get back to a closed state before the next release on the label. I could instead dispatch another release and hope the toolbar toggles the popup. That would rest on behaviour I have not confirmed, and shownPopup() could then return the old popup.

For the "First" check I look for any JMenuItem with that text and assert it is null. JMenu and JCheckBoxMenuItem both extend JMenuItem, so this covers whatever kind of item the toolbar might build for a plain button. find is already used in a waitFor condition compared against null, so it probably returns null when nothing matches. That makes assertNull the natural assertion.

The calls list needs care. After the first click and the choice click it holds the two sorted toggle entries, then "act" at index 2. The second toggle click appends two more entries, at indices 3 and 4, in whatever order the listeners run. I copy calls.subList(3, calls.size()) into a new list and sort it. The existing indices and the existing "act" assertion stay intact, and listener order is still not the point. With the new lines the expected sorted tail is "one:false:true" then "two:false". If the menu item forced selection instead of flipping, the tail would read "one:true:true", "two:true", and assertFalse(toggle.isSelected()) would fail first anyway.

The reopened item's isSelected() must be true whether the toolbar rebuilds the menu on each opening or reuses the same item. A rebuilt item should mirror the toggle, which is true. A reused item was flipped to true by the earlier doClick. So that assertion checks exactly the user-visible promise that the menu shows the current state. It does not pin down how the menu is built.

New imports are assertFalse and assertNull among the static assertions, and JMenuItem among the javax.swing imports. I keep both groups alphabetical as they are now. The header comment gains a sentence saying the test reopens the menu to check the item's state and flip the toggle back. The method comment about the item flipping the toggle "once" stays accurate for a single click. I extend it to mention that the menu lists only the buttons that do not fit, since the test now asserts that.

For a concrete run, the first menu lists "Toggle" and "Choice" but no "First". After the first click the toggle is true and calls is ["one:true:true", "two:true"]. The choice click makes it [..., "act"]. After clearing and reopening, the "Toggle" item reads checked. A second click leaves the toggle false and appends the two false entries, which sort to ["one:false:true", "two:false"]. Today the test stops after "act", so none of those later states are examined. Nothing existing is loosened. Every earlier assertion stays as it is, and the finally block still clears the selection and disposes the frame.

@@ -1,7 +1,8 @@
 /*
  * Checks the toolbar's overflow menu. A frame only 40 px wider than the first button leaves no
  * room for the toggle and choice buttons, so they go into a menu opened from a ">>" label. The
- * test opens that menu with a mouse release and clicks its items. The list calls records what the
+ * test opens that menu with a mouse release and clicks its items, then reopens it to check that
+ * the toggle's item shows its state and that a second click flips it back. The list calls records what the
  * toggle's listeners and the choice's action saw.
  */
 package com.melmelin.util.ui.swing;
@@ -11,7 +12,9 @@
 import static com.melmelin.util.ui.swing.SwingTestSupport.shownPopup;
 import static com.melmelin.util.ui.swing.SwingTestSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.BorderLayout;
@@ -28,6 +31,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.MenuSelectionManager;
 
@@ -35,7 +39,8 @@
 
 class SmartToolbarTest {
 
-    // In a narrow toolbar the buttons that do not fit move into the ">>" menu; the item of a
+    // In a narrow toolbar the buttons that do not fit move into the ">>" menu, and only those are
+    // listed there; the item of a
     // toggle button flips it once, then calls each of its listeners; a ChoiceButton becomes a
     // submenu of its actions.
     @Test
@@ -67,14 +72,10 @@
             // The label appears only once the layout finds that some buttons do not fit.
             waitFor("overflow label", () -> find(toolbar, JLabel.class, l -> ">>".equals(l.getText())) != null);
             Thread.sleep(300); // lets the resize caused by the label settle
-            JPopupMenu menu = onEdt(() -> {
-                JLabel label = find(toolbar, JLabel.class, l -> ">>".equals(l.getText()));
-                // A release on the label opens the menu. The shown popup is read in the same
-                // event-thread call.
-                label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false));
-                return shownPopup();
-            });
+            JPopupMenu menu = openOverflowMenu(toolbar);
             assertNotNull(menu);
+            // "First" fits in the toolbar, so the menu must not list it.
+            assertNull(find(menu, JMenuItem.class, i -> "First".equals(i.getText())));
 
             // The toggle appears in the menu as a check-box item with the button's text.
             JCheckBoxMenuItem item = find(menu, JCheckBoxMenuItem.class, i -> "Toggle".equals(i.getText()));
@@ -91,6 +92,21 @@
             // two entries, so the action's entry is at index 2.
             onEdt(() -> choice.getItem(0).doClick());
             assertEquals("act", calls.get(2));
+
+            // Close the menu and open it again: the toggle's item now shows the toggle as selected.
+            onEdt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+            JPopupMenu again = openOverflowMenu(toolbar);
+            assertNotNull(again);
+            JCheckBoxMenuItem itemAgain = find(again, JCheckBoxMenuItem.class, i -> "Toggle".equals(i.getText()));
+            assertTrue(itemAgain.isSelected());
+
+            // A second click flips the toggle back; both listeners see false, and the source is
+            // still the toggle. Their entries follow "act", from index 3 on.
+            onEdt(() -> itemAgain.doClick());
+            assertFalse(toggle.isSelected());
+            List<String> second = new ArrayList<String>(calls.subList(3, calls.size()));
+            Collections.sort(second);
+            assertEquals(Arrays.asList("one:false:true", "two:false"), second);
         } finally {
             onEdt(() -> {
                 MenuSelectionManager.defaultManager().clearSelectedPath();
@@ -98,4 +114,14 @@
             });
         }
     }
+
+    // A release on the ">>" label opens the overflow menu. The shown popup is read in the same
+    // event-thread call.
+    private static JPopupMenu openOverflowMenu(SmartToolbar toolbar) throws Exception {
+        return onEdt(() -> {
+            JLabel label = find(toolbar, JLabel.class, l -> ">>".equals(l.getText()));
+            label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false));
+            return shownPopup();
+        });
+    }
 }
